When more than one HighlightingTextView exists, an edit in one view changes the version that every other view reports. A highlight still pending for another view then looks outdated, although that view's text has not changed. Each view's getVersion should report only its own latest highlight request, and 0 before the first one. Version numbers should stay unique across views, and versionCounter should stay available.

Each highlight request is tagged with `++versionCounter`, and `getVersion` returns `versionCounter` itself. The counter lives in the companion object, so all views share it. The number a view reports is therefore the number of the last request made by any view, not by that view. The task receives the view and its tag, and it probably compares the tag with `getVersion` before applying its result. I still have to check that comparison in `AsyncSyntaxHighlightTask`, but the existing comment states the intent: the newest task's version matches `getVersion`. That only holds while a single view is being edited.

Take two views, A and B, with the counter at 0. An edit in A starts a task tagged 1, and an edit in B then starts a task tagged 2. Under the present code A's `getVersion` now gives 2, so A's task with tag 1 no longer matches, although nothing in A has changed and nothing has cancelled that task. A would probably stay without its highlighting until its next edit. Under the new code A reports 1 and B reports 2, so both tasks stay current. If A is edited again, its new task gets 3 and A reports 3, while B still reports 2. Several instances are a real case, because the overlay binding holds a `HighlightingTextView` of its own as `mHint`.

The fix is to let each view remember the number it handed to its latest task, in a private field, and to return that field from `getVersion`. I considered replacing the shared counter with one counter per view. However, `versionCounter` is public, so other code may read it, and the shared counter keeps every tag unique across views, which helps when tasks from several views sit in the same serial queue. Drawing the numbers from the shared counter and storing them per view keeps both properties.

The order matters in one spot. The field has to be assigned before `executeOnExecutor` is called, because the task may start in the background straight away and ask the view for its version. The present code also increments the counter before the call, since the increment is one of the arguments, so the timing does not get worse. A view that has never requested a highlight reports 0, whereas today it reports whatever the shared counter has reached. No task started here can carry 0, because the counter is incremented before it is used as a tag.

A test should create two views with highlighting enabled, edit the first and then the second, and check that the first view's `getVersion` is unchanged by the second edit. It should also check that a second edit in the same view raises that view's version, so an older task for the same text is still recognised as outdated. The comments that describe `getVersion` as exposing the shared counter become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * A text view that, when highlighting is enabled, re-runs syntax highlighting in the background
  * after each text change. Every constructor registers a HighlightTextWatcher. On each edit the
  * watcher hides the editor fragment's hint and replaces any pending highlight task with a new one
- * tagged by the shared versionCounter. The view exposes that counter, and whether it is attached,
- * through Versioned.
+ * tagged by a fresh number from the shared versionCounter. The view exposes the number of its own
+ * latest request, and whether it is attached, through Versioned, so an edit in one view does not
+ * outdate the pending highlight of another.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
     var editorFileFragment: EditorFragment? = null
 
     var highlightTask: AsyncSyntaxHighlightTask? = null
+
+    /** Version handed to this view's latest highlight task, or 0 if there has been none. */
+    private var highlightVersion = 0
 
     constructor(context: Context) : super(context) {
         addTextChangedListener(HighlightTextWatcher())
@@ -51,12 +55,15 @@
                 // one at a time on the serial executor.
                 highlightTask?.cancel(true)
                 highlightTask = AsyncSyntaxHighlightTask()
-                // The view is passed along with the incremented version and the cursor position.
-                // After two edits, the newer task holds the larger version, which matches
-                // getVersion.
+                // Remember the version before the task starts, since the task may ask for it
+                // right away.
+                highlightVersion = ++versionCounter
+                // The view is passed along with its new version and the cursor position. After
+                // two edits of this view, the newer task holds the larger version, which matches
+                // getVersion. Edits of other views do not change that.
                 highlightTask!!.executeOnExecutor(
                     AsyncSyntaxHighlightTask.SERIAL_EXECUTOR, this@HighlightingTextView,
-                    ++versionCounter, selectionStart
+                    highlightVersion, selectionStart
                 )
             }
         }
@@ -70,12 +77,13 @@
     /** A highlight is only worth applying while the view is on screen. */
     override fun isValid() = isAttachedToWindow
 
-    override fun getVersion() = versionCounter
+    /** The version of this view's own latest highlight request, whatever other views do. */
+    override fun getVersion() = highlightVersion
 
     companion object {
         /**
-         * The counter is shared by all instances, so versions rise across every view, not per
-         * view.
+         * The last version given out to any view. The counter is shared by all instances, so no
+         * two requests get the same version. Use getVersion for the version of a single view.
          */
         var versionCounter = 0
     }
